The collect list mixes producer and consumer cards, which lay out price and weight differently, yet nothing marks where one layout gives way to the other. Only the first row gets extra space above it, and every later row sits flush against the one before.

A screen that shows this list should be able to ask for a gap, in dp, above each row whose card layout differs from that of the row before it. The first row keeps its current spacing. Screens that do not ask for a gap, or that give zero or a negative value, must look exactly as they do today.

When a card is bound, the top padding of its container depends on one question only: whether the position is 0. The first row gets `topPadding`, which is 12dp converted to pixels, and every other row gets zero on all four sides. The same `if`/`else` stands once in the producer branch and once in the consumer branch.

That is fine for a list of one kind, but this adapter exists to mix two. The two cards lay out price and weight differently, so a reader who scrolls from a run of producer cards into a consumer card has to notice on their own that the figures have moved. The adapter already knows where that happens, because `getItemType` gives the layout for any position, but the padding decision never looks at it.

I want the gap to be a setting that the screen chooses. `EvtaNixCollectFragment` builds the adapter with `requireActivity()` and nothing else, and that call has to compile and give the same spacing as before. A second constructor parameter, `layoutChangeGapDp`, with a default of `0f` does this. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Context` still exists for any Java code that uses it. A mutable property would be the alternative, but then the adapter would need to rebind its rows whenever the value changed, and spacing is something a screen decides once.

An `ItemDecoration` on the list could also draw such a gap. I prefer padding because the first row's space is already made that way in this adapter, and two mechanisms for the same kind of spacing would be harder to follow. It would also leave every screen to work out the layout boundaries for itself.

The padding rule now has three outcomes, and writing all three into both branches would invite them to drift apart. I therefore move the choice into `topPaddingFor(position)`, and each branch makes a single `setPadding` call with its result. Position 0 is tested first, which keeps the first row on `topPadding` and also means that `position - 1` is never evaluated for a row without a predecessor. The call still runs on every bind, so a recycled holder cannot carry an old gap to a new row. The existing comment explains this, and it stays beside the call in the producer branch.

The comparison uses `getItemType` and not the raw `type` strings. An item with type "1" and an item with a null type both return 1, so they share the consumer layout, and a gap between them would mark a change that nobody can see. Comparing the returned values ties the gap to the layout that is actually inflated.

Take four items with the types "0", "0", "1" and null, and suppose that the density is 2 and that `dpToPx` scales by density, as it probably does. Today the top paddings are 24, 0, 0 and 0 pixels. With a gap of 8dp they become 24, 0, 16 and 0: the third row differs in layout from the second, while the fourth matches the third. With the default gap, the third row does reach the layout-change case, but `layoutChangeGap` is 0 there, so the result is again 24, 0, 0 and 0.

Zero and negative values need a defined meaning. I convert the dp value only when it is greater than `0f` and use a literal 0 otherwise. This way the default does not depend on how `dpToPx` rounds, and a negative argument cannot produce negative padding. The conversion happens once per adapter, just as it does for `topPadding`.

One limit remains. A row's gap now depends on its predecessor, so if a single row is inserted or removed without the following row being bound again, that following row keeps its old padding until its next bind. The first row's padding already has the same weakness when the top item goes away. How the base class reports such changes still has to be checked, and I only state the dependency in the comment on the new function. The file header also says that only the first row gets extra padding, which stops being true once a gap is set, so that sentence has to change.

A test should bind the four-item list above with no gap and with a positive one, and check the container's top padding for each row. It should also cover a change from consumer back to producer, a negative gap, and a holder that is first bound at a boundary and then bound again in the middle of a run, where its padding must return to 0.

@@ -4,7 +4,8 @@
  * getItemType picks the view type, createItemViewHolder inflates the matching binding, and
  * bindItemViewHolder fills it through one shared TradeCardBinder. Both card kinds bind logo,
  * collect type, avatar, name, certification, title, area, time and expired state the same way, but
- * they lay out price and weight differently. Only the first row gets extra top padding.
+ * they lay out price and weight differently. The first row gets extra top padding, and a screen can
+ * also ask for a gap above each row whose layout differs from that of the row before it.
  */
 package com.landalix.trade.adapter
 
@@ -22,8 +23,15 @@
 import res.LayoutIds
 import com.android.sdk.util.ToastUtil
 
-class EvtaNixCollectAdapter(context: Context) :
-    BaseNoMoreDataMvvmAdapter<EvtaNixCollectProductModel>(context) {
+/**
+ * @param layoutChangeGapDp space in dp above each row whose card layout differs from that of the
+ * row before it. Zero, the default, or a negative value adds no space. The first row is not
+ * affected.
+ */
+class EvtaNixCollectAdapter @JvmOverloads constructor(
+    context: Context,
+    layoutChangeGapDp: Float = 0f
+) : BaseNoMoreDataMvvmAdapter<EvtaNixCollectProductModel>(context) {
     /**
      * One binder instance serves every row, and each call receives the target views and values as
      * arguments.
@@ -35,6 +43,12 @@
      * position 0.
      */
     private val topPadding = ToastUtil.dpToPx(context,12f)
+
+    /**
+     * layoutChangeGapDp in pixels, computed once per adapter. It is 0 when no gap is wanted.
+     */
+    private val layoutChangeGap: Int =
+        if (layoutChangeGapDp > 0f) ToastUtil.dpToPx(context, layoutChangeGapDp) else 0
 
     inner class ProducerViewHolder(val binding: ItemTradeProducerCollectBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ConsumerViewHolder(val binding: ItemTradeConsumerCollectBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,13 +81,9 @@
         // mItems is indexed directly, so position must lie within mItems.
         val item = mItems[position]
         if (holder is ProducerViewHolder) {
-            // Both branches set the padding because holders are recycled. Without the reset, a row
-            // scrolled into position 5 could keep the first row's top gap.
-            if (0 == position) {
-                holder.binding.container.setPadding(0, topPadding, 0,0)
-            } else {
-                holder.binding.container.setPadding(0,0,0,0)
-            }
+            // The padding is set on every bind because holders are recycled. Without the reset, a
+            // row scrolled into position 5 could keep the first row's top gap.
+            holder.binding.container.setPadding(0, topPaddingFor(position), 0, 0)
             cardBinder.bindLogo(holder.binding.ivLogo, item)
             cardBinder.bindCollectType(holder.binding.ivCollectType, item.type)
             cardBinder.bindAvatar(holder.binding.ivAvatar, item.avatar)
@@ -102,11 +112,7 @@
             cardBinder.bindExpired(holder.binding.viewExpired, holder.binding.ivExpiredLogo, item.status)
 
         } else if (holder is ConsumerViewHolder) {
-            if (0 == position) {
-                holder.binding.container.setPadding(0, topPadding, 0,0)
-            } else {
-                holder.binding.container.setPadding(0,0,0,0)
-            }
+            holder.binding.container.setPadding(0, topPaddingFor(position), 0, 0)
             cardBinder.bindLogo(holder.binding.ivLogo, item)
             cardBinder.bindCollectType(holder.binding.ivCollectType, item.type)
             cardBinder.bindAvatar(holder.binding.ivAvatar, item.avatar)
@@ -133,6 +139,27 @@
     }
 
     /**
+     * Top padding in pixels for the row at position. Apart from the first row, the result depends
+     * on the row before it, so a row must be bound again when its predecessor changes.
+     */
+    private fun topPaddingFor(position: Int): Int {
+        return when {
+            // Tested first, because the first row has no predecessor to compare with.
+            0 == position -> topPadding
+            isLayoutChange(position) -> layoutChangeGap
+            else -> 0
+        }
+    }
+
+    /**
+     * Compares view types and not the type strings, because different strings can share the
+     * consumer layout. The position must be greater than 0.
+     */
+    private fun isLayoutChange(position: Int): Boolean {
+        return getItemType(position) != getItemType(position - 1)
+    }
+
+    /**
      * For example, an item whose type is "1" or null returns 1, because TextUtils.equals treats
      * null as unequal to "0".
      */
